A video record keeps its length only as the raw text in the public seconds field, so every screen that lists videos has to parse and format that text itself. We want the record to show its video length as a clock-style duration (minutes and seconds, with hours when needed), and to let callers store a numeric length. Images and unreadable values should show nothing.

The record marks its kind with mediaType, where 0 is an image and 1 a video. The only place a video's length can live is the public String seconds, which starts at "0". The comment above it says it has no accessors and that callers read and write it directly. Neither constructor touches it, so it keeps "0" unless a caller or Gson sets it. The field is probably the video length in whole seconds, going by its name and the video comment on mediaType. Because it is bare text, each caller that wants "01:05" under a thumbnail has to parse it, handle junk, and pad the digits.

I keep the field exactly as it is: a String, public, with the same name and default. The record is filled with gson.fromJson and written out again, so changing its type or name would break saved data. Gson works on fields, not methods, so I can add two plain methods without touching the stored format. The first, setDurationSeconds(long), writes the number into seconds as text and stores negative input as 0, so the field always holds a readable value. The second, getDurationText(), reads seconds back and formats it. I considered a getter that returns the parsed long. But what callers need is the display text, and a long getter would still leave the formatting to every caller.

The formatting gives minutes and seconds each padded to two digits, such as "01:05". At one hour and above it puts the unpadded hour count in front, such as "1:02:05". I pad by hand with string concatenation rather than String.format. That keeps the digits ASCII whatever the default locale is, and it needs no new import. It returns an empty string in four cases: when mediaType is 0, when seconds is null (Gson can set it so from an explicit null), when the trimmed text is not a whole number, and when the number is negative. Any other mediaType is treated as a video, which matches the default of 1. I also fix the field's comment, since it would otherwise claim there are no accessors.

Examples: a video whose seconds is "65" has no formatted form today. Under the new method it gives "01:05". A video with "3725" gives "1:02:05", because 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. A record built by the no-argument constructor keeps seconds at "0" and mediaType at 1, so it gives "00:00". The same record with mediaType set to 0 gives "". setDurationSeconds(-3) stores "0".

A test should cover the values 0, 59, 60, 3599, 3600 and 3725, an image record, a null field, non-numeric text like "abc", text with surrounding spaces like " 42 ", and a round trip through setDurationSeconds. Existing direct reads and writes of seconds keep working unchanged.

@@ -32,7 +32,9 @@
      */
     private Long saveVideoID = -1L;
     /**
-     * Public and without accessors, so callers read and write it directly.
+     * Video length in whole seconds, kept as text. Public, so callers may still read and write it
+     * directly; setDurationSeconds and getDurationText wrap it for callers that need a number or
+     * display text.
      */
     public String seconds = "0";
 
@@ -142,4 +144,39 @@
     public void setSN(String SN) {
         this.SN = SN;
     }
+
+    /**
+     * Stores a video length, given in whole seconds, in the seconds field. Negative values are kept as 0.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.seconds = String.valueOf(Math.max(0L, durationSeconds));
+    }
+
+    /**
+     * Returns the length held in seconds as mm:ss, or h:mm:ss from one hour up. Images
+     * (mediaType 0) and text that is not a whole non-negative number give an empty string.
+     */
+    public String getDurationText() {
+        if (mediaType == 0 || seconds == null) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String minText = (minutes < 10 ? "0" : "") + minutes;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minText + ":" + secText;
+    }
 }
